The cache policy test checks less than it says. Its handler returns the home value to show that business params arrive as post data, yet no assertion looks at home. Cached answers and cloud answers are collected separately, so their relative order is never checked. CACHE_ELSE_NETWORK is only tried when an answer is cached and nobody listens for it, and a cache callback is never registered before anything is cached. Every answer should be checked whole, in order of arrival and by where it came from, and both missing situations should be covered.

The handler for m.plug.count returns a map with count and home, and the comment above it says that the home value shows the business params being passed as post data. The listener then records only result!!["count"], and the cache callback records only the count of it["data"]. The home value is produced and then thrown away, so the claim in the comment is not tested.

A concrete case shows the gap. Suppose the adapter lost the business params on the way to the handler. The first request would then produce count 1 and home null. Under the present lines heard receives 1, and the comparison with listOf<Any?>(1, 2) still succeeds after the second request. If the whole map is recorded and compared with count 1 and home 7, the same loss makes the assertion fail and the message shows the missing value.

The second weakness is the split into heard and cached. After the two CACHE_THEN_NETWORK calls, heard is 1, 2 and cached is 1. Those two lists are the same whether the cached answer arrives before the cloud's second answer or after it. For a policy whose name promises the cache first and the network afterwards, that order is the main thing a mini app relies on, so the test should fix it.

I therefore want one list in which each entry is a pair of a source and the full data. The source is "cloud" for the listener's success, "failure" for its failure and "cache" for the cache callback. The two CACHE_THEN_NETWORK calls should then give cloud with count 1, cache with count 1 and cloud with count 2, in exactly that order. The existing comment says that the cloud's answer removes the cache callback, so the cached answer probably has to arrive first already. I expect the stricter assertion to hold against the adapter as it is.

The third gap is coverage. CACHE_ELSE_NETWORK appears once, at a point where an answer is cached and the callback is gone, so its only visible effect is that the next count is 3 and not 4. Nothing checks that the policy goes to the cloud when the cache is empty, or that a registered callback receives the cached answer without the listener hearing anything. A callback registered before the first request is not tried either.

These situations need the same counter, handler, listener and request function that now live as locals inside one test. Copying them into two more tests would triple the setup. Adding the situations to the existing test would make every expected count depend on all the calls before it. I prefer a small private class, CountedApi, that owns the counter, the handler registration, the recorded answers and the request function for one API and one cache id. Each test then starts counting from zero.

The API name and the cache id must differ between tests. I am not certain whether the adapter looks a cached answer up by the cache id alone or also by the API and its params, and the cache may outlive a single test. Using m.plug.count with r1, m.plug.saved with r2 and m.plug.empty with r3 is safe in either case and does not depend on test order. The handlers stay registered afterwards, as the header already says, and the header should state this rule beside that remark.

For CACHE_ELSE_NETWORK, the first request finds nothing cached and gives cloud with count 1. After the callback is registered, the second request should give cache with count 1 and nothing from the cloud. A NETWORK_ONLY request then gives cloud with count 2. That 2 matters, because it proves that the second request never reached the handler. The expected list also proves that NETWORK_ONLY does not hand the cached answer to a callback that may still be registered.

For a callback that is registered first, two CACHE_THEN_NETWORK requests should give only cloud with count 1 and cloud with count 2. The first request has no cached answer to deliver. Its cloud answer then removes the callback, as the existing test already establishes, so the answer cached by then reaches nobody during the second request. This pins down that the removal also happens when the callback has never been called.

No present check may get weaker. The requestId assertion stays in the listener's onSuccess. The non-null assertion on result goes away, but a null result is now recorded as cloud with null and differs from the expected map, so it still fails the test. The cast of it["data"] to a map is covered in the same way, since anything other than an equal map fails the comparison. The last three requests of the existing test are still checked as count 3 followed by API_NOT_FOUND, after skipping the three entries that have just been compared.

Comparing whole maps assumes that home reaches the handler as the integer 7 and not as text. The count already comes back as an integer, because the present assertions compare it with integer literals, so the result itself keeps number types. The post data probably keeps the value as given too, but this is the one assumption to confirm when the tests first run.

The request function keeps its optional API argument, because the call to m.plug.unknown needs the same listener and cache id with another name. Its default becomes the API of the instance. The policies remain plain strings, and the lifetime of 60_000L and the version "1.0" stay as they are, since nothing here concerns expiry or versions.

@@ -3,7 +3,8 @@
  * login state, highway calls are answered by handlers registered in Business.HANDLERS under the
  * API name, and asyncRequest routes answers by cache policy. No test drains the looper or waits,
  * so every listener here is expected to fire before its call returns. Business.HANDLERS is shared
- * by the whole class, and the entries these tests add are not removed here.
+ * by the whole class, and the entries these tests add are not removed here, so each cache test
+ * takes an API name and a cache id of its own.
  */
 package com.jalrovan.miniapp
 
@@ -71,39 +72,75 @@
         assertEquals(listOf("renamed Lamp", "-1 API_NOT_FOUND: No handler for m.plug.unknown"), answers)
     }
 
-    @Test fun cachedAnswersGoToTheRequestsCacheCallbackAndTheCloudsToTheListener() {
+    /**
+     * One API under one cache id. Every answer is kept in heard in the order it arrives, tagged
+     * "cloud" or "failure" when the listener gets it and "cache" when the cache callback does.
+     */
+    private class CountedApi(private val api: String, private val id: String) {
         var count = 0
         // Every call of the handler raises count, so the numbers heard show how many requests
         // actually reached the cloud, and the home value shows the business params are passed as
         // post data.
-        Business.HANDLERS["m.plug.count"] = Function { p -> mapOf("count" to ++count, "home" to p.postData["home"]) }
-        val heard = mutableListOf<Any?>()
+        init { Business.HANDLERS[api] = Function { p -> mapOf("count" to ++count, "home" to p.postData["home"]) } }
+        val heard = mutableListOf<Pair<String, Any?>>()
         val listener = object : OnResponseListener<Map<*, *>?> {
             override fun onSuccess(response: BusinessResponseWrapper?, result: Map<*, *>?, apiName: String?) {
                 assertNotNull(response?.requestId)
-                heard += result!!["count"]
+                heard += "cloud" to result
             }
-            override fun onFailure(response: BusinessResponseWrapper?, result: Map<*, *>?, apiName: String?) { heard += response?.errorCode }
+            override fun onFailure(response: BusinessResponseWrapper?, result: Map<*, *>?, apiName: String?) { heard += "failure" to response?.errorCode }
         }
-        val cached = mutableListOf<Any?>()
-        // Every request uses cache id r1, a lifetime of 60 000 ms and business param home 7; only
+        // Every request uses the cache id, a lifetime of 60 000 ms and business param home 7; only
         // the policy and, in one call, the API change.
-        fun request(policy: String, api: String = "m.plug.count") = GZLWrapper.asyncRequest(
-            HighwayApiParams(api, "1.0", businessParams = mapOf("home" to 7)), ApiRequestCacheBean("r1", policy, 60_000L), Map::class.java, listener)
+        fun request(policy: String, api: String = this.api) = GZLWrapper.asyncRequest(
+            HighwayApiParams(api, "1.0", businessParams = mapOf("home" to 7)), ApiRequestCacheBean(id, policy, 60_000L), Map::class.java, listener)
+
+        /** Registers a cache callback for the cache id; the cloud's next answer removes it. */
+        fun hearCache() {
+            GZLWrapper.requestCacheManager.addRequestCacheCallback(id) { heard += "cache" to it["data"] }
+        }
+    }
+
+    /** What a CountedApi's handler returns for its call number [count]. */
+    private fun counted(count: Int) = mapOf("count" to count, "home" to 7)
+
+    @Test fun cachedAnswersGoToTheRequestsCacheCallbackAndTheCloudsToTheListener() {
+        val plug = CountedApi("m.plug.count", "r1")
 
         // The first CACHE_THEN_NETWORK call has no cache callback to serve, so only the listener
         // hears count 1. Once a callback is registered for r1, the second call gives it the cached
         // count 1 and gives the listener the fresh count 2.
-        request("CACHE_THEN_NETWORK")
-        GZLWrapper.requestCacheManager.addRequestCacheCallback("r1") { cached += (it["data"] as Map<*, *>)["count"] }
-        request("CACHE_THEN_NETWORK")
-        assertEquals(listOf<Any?>(1, 2), heard)
-        assertEquals(listOf<Any?>(1), cached)
+        plug.request("CACHE_THEN_NETWORK")
+        plug.hearCache()
+        plug.request("CACHE_THEN_NETWORK")
+        assertEquals(listOf("cloud" to counted(1), "cache" to counted(1), "cloud" to counted(2)), plug.heard)
         // The cloud's answer removed the cache callback: a cached answer now reaches nobody.
-        request("CACHE_ELSE_NETWORK")
-        request("NETWORK_ONLY")
-        request("NETWORK_ONLY", "m.plug.unknown")
-        assertEquals(listOf<Any?>(1, 2, 3, "API_NOT_FOUND"), heard)
-        assertEquals(listOf<Any?>(1), cached)
+        plug.request("CACHE_ELSE_NETWORK")
+        plug.request("NETWORK_ONLY")
+        plug.request("NETWORK_ONLY", "m.plug.unknown")
+        assertEquals(listOf("cloud" to counted(3), "failure" to "API_NOT_FOUND"), plug.heard.drop(3))
+    }
+
+    @Test fun cacheElseNetworkAsksTheCloudOnlyWhileNothingIsCached() {
+        val plug = CountedApi("m.plug.saved", "r2")
+        // The first call finds nothing cached and goes to the cloud. The second is answered from
+        // the cache alone, so the listener hears nothing more.
+        plug.request("CACHE_ELSE_NETWORK")
+        plug.hearCache()
+        plug.request("CACHE_ELSE_NETWORK")
+        assertEquals(listOf("cloud" to counted(1), "cache" to counted(1)), plug.heard)
+        // Count 2 shows that the cached answer did not reach the handler.
+        plug.request("NETWORK_ONLY")
+        assertEquals(listOf("cloud" to counted(2)), plug.heard.drop(2))
+    }
+
+    @Test fun aCacheCallbackHearsNothingWhileNothingIsCached() {
+        val plug = CountedApi("m.plug.empty", "r3")
+        // The first call has no cached answer to give, and the cloud's answer to it removes the
+        // callback, so the answer cached by then reaches nobody in the second call.
+        plug.hearCache()
+        plug.request("CACHE_THEN_NETWORK")
+        plug.request("CACHE_THEN_NETWORK")
+        assertEquals(listOf("cloud" to counted(1), "cloud" to counted(2)), plug.heard)
     }
 }
